The indicator view trusts the series thickness and the trend line thickness completely. The hit-test strokes are always the series thickness plus 3, so a negative, NaN or infinite thickness gives hit strokes that are negative, NaN or infinite. The lines and columns then become unhittable, or their hit area can spread over the whole plot and swallow clicks meant for other series. An unusable trend line thickness is also handed straight to the renderer. Invalid thickness values should instead leave a sensible minimum hit area, and a trend line whose width cannot be drawn should simply not be drawn.

In the hit setup method, every stroked hit copy gets its width from the same expression: the model's thickness plus 3. That covers the two positive lines, the positive column group, the two negative lines and the negative column group, six calls in all. The expression works for ordinary values. A thickness of 2 gives a hit stroke of 5, which is what the comment above it promises. Nothing stops an unusable value from going through, though, and the arithmetic keeps it unusable.

Here is what each bad input does today. A thickness of NaN gives a hit stroke of NaN, which a renderer most likely treats as nothing, so the indicator can never be hit. A thickness of -5 gives -2, which is just as meaningless. A thickness of positive infinity gives an infinite stroke. In a hit pass that probably paints the hit brush over the whole plot area, so this one series catches every hit. The last case is the worst, because it breaks hit testing for the other series too.

The trend line has a similar gap in the marker render override. The polyline is restyled on every visible pass from the indicator model's current values, and the trend line thickness goes directly into setStrokeThickness. A NaN or infinite width therefore reaches renderPolyline unchanged.

I want to handle this inside the view rather than in the model's setters. The view is the one that turns the number into a drawing width, and the +3 margin is its own rule. Validating in the model would change what the model stores and reports back, and other views that read the same thickness would be affected. Keeping it here limits the change to how this view draws.

For the hit strokes, I treat an invalid series thickness as 0 and then add the usual margin. The point of the +3 is to make a thin line easy to click, and a line of unknown width is best handled as a zero-width line with that same margin around its geometry. So a new private helper, getHitStrokeThickness, reads the thickness and replaces NaN, infinite or negative values with 0 before adding 3. The hit setup method calls it once into a local, hitThickness, and all six stroked hit paths use that local. The brush and fill handling stay as they are. The fill copies never use a stroke width, so they don't change.

The new values work out like this. Thickness 2 still gives 5, and 0 still gives 3, so valid settings behave exactly as before. NaN now gives 3 instead of NaN. -5 now gives 3 instead of -2. Infinity now gives 3 instead of infinity. I also considered keeping the -1 to -3 range as it was, since those values still produce a non-negative number after the +3. But a negative thickness is invalid input, and clamping every negative value the same way is easier to explain than a cut-off that depends on the margin.

For the trend line, clamping to some width makes less sense. The polyline is only drawn for the visible pass, and a width of 0 or below shows nothing. So I skip drawing it unless its thickness is a finite number above 0. A second private helper, isDrawableThickness, holds that test. It is added as the last operand of the existing condition, so it is only evaluated after the should-render, trend type and hit-test checks pass. A trend thickness of 1.5 is drawn exactly as today. A trend thickness of NaN or infinity is no longer passed to renderPolyline. A trend thickness of 0 is now skipped rather than drawn with zero width, which should look the same on screen. The base marker rendering still runs afterwards in every case.

The comments need to match the new behaviour. The class header says the hit paths use wider strokes, and it should also say how invalid thicknesses are treated and that the trend line can be left out. The comment on the trend line condition should name the thickness requirement. The example comment in the hit setup method should give the result for invalid input alongside the existing 2-to-5 example. The comment saying changes to thickness apply on the next pass is still true, so it stays.

Callers see no difference for valid values. The implementation class still calls clearIndicatorVisual, the three rasterize methods and updateHitTests as before, and it still styles the public paths directly. None of those signatures or fields change, and both helpers are private.

A test should set the series thickness to NaN, to negative infinity, to -5 and to 2, run the hit appearance setup, and check that the hit stroke widths come out as 3, 3, 3 and 5. A second test should give the indicator model a NaN trend line thickness and a visible trend line type, run a non-hit marker render, and check that no polyline reaches the rendering context. It should also check that a thickness of 1.5 still draws the polyline.

@@ -4,6 +4,8 @@
  * methods is called. renderOverride draws either the two column paths or the six line paths,
  * depending on the indicator model's display type. During hit-test passes it draws separate hit
  * paths instead; these share the visible paths' geometry but use the hit brush and wider strokes.
+ * A series thickness that is negative, NaN or infinite counts as 0 when the hit stroke width is
+ * worked out, and the trend line is left out when its thickness is not a finite number above 0.
  * A pool of LineGeometry objects supplies column segments to rasterizeColumns, and
  * clearIndicatorVisual empties every geometry and can also empty that pool.
  */
@@ -70,6 +72,30 @@
 	 */
 	private void destroyColumn(com.lorvotor.system.uicore.media.LineGeometry geometry)
 	{
+	}
+
+	/**
+	 * Reports whether a stroke thickness can be drawn: it must be a finite number greater than 0.
+	 */
+	private static boolean isDrawableThickness(double thickness)
+	{
+		return !Double.isNaN(thickness) && !Double.isInfinite(thickness) && thickness > 0;
+	}
+
+	/**
+	 * Returns the stroke width used by the hit paths: the series thickness plus 3. A negative, NaN
+	 * or infinite series thickness counts as 0 here, so the hit stroke is never narrower than 3 and
+	 * never NaN or infinite.
+	 */
+	private double getHitStrokeThickness()
+	{
+		double thickness = getModel().getThickness();
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0)
+		{
+			thickness = 0;
+		}
+
+		return thickness + 3;
 	}
 
 	/**
@@ -309,8 +335,11 @@
 
 	protected void renderMarkersOverride(RenderingContext context, boolean refreshHitTests)
 	{
-		// the trend line is drawn only for visible rendering, not for hit testing
-		if (context.getShouldRender() && getIndicatorModel().getTrendLineType() != TrendLineType.NONE && !refreshHitTests)
+		// the trend line is drawn only for visible rendering, not for hit testing, and only when its
+		// thickness is a finite number above 0; a NaN or infinite width would otherwise reach the
+		// renderer unchanged
+		if (context.getShouldRender() && getIndicatorModel().getTrendLineType() != TrendLineType.NONE && !refreshHitTests
+			&& isDrawableThickness(getIndicatorModel().getTrendLineThickness()))
 		{
 			// The polyline is restyled from the model's current values on every visible render, so
 			// changes to thickness, brush, dash cap or dash array apply on the next pass.
@@ -414,6 +443,8 @@
 		super.setupHitAppearanceOverride();
 
 		com.lorvotor.system.uicore.media.Brush brush = getHitBrush();
+		// Worked out once, so all six stroked hit paths share the same sanitized width.
+		double hitThickness = getHitStrokeThickness();
 		// Each hit path takes the geometry object its visible path holds at this moment. If a
 		// visible path's data is later replaced, its hit copy keeps the older object until this
 		// method runs again.
@@ -429,9 +460,9 @@
 		this._hitPositivePath0.setStroke(brush);
 		this._hitPositivePath1.setStroke(brush);
 		// Hit strokes are 3 units wider than the series thickness; for example, a thickness of 2
-		// gives a hit stroke of 5.
-		this._hitPositivePath0.setStrokeThickness(getModel().getThickness() + 3);
-		this._hitPositivePath1.setStrokeThickness(getModel().getThickness() + 3);
+		// gives a hit stroke of 5, while a negative, NaN or infinite thickness gives a hit stroke of 3.
+		this._hitPositivePath0.setStrokeThickness(hitThickness);
+		this._hitPositivePath1.setStrokeThickness(hitThickness);
 
 		// Fill regions are hit through an opaque fill of the hit brush rather than through a
 		// stroke.
@@ -439,18 +470,18 @@
 		this._hitPositivePath01.setOpacity(1);
 
 		this._hitPositiveColumns.setStroke(brush);
-		this._hitPositiveColumns.setStrokeThickness(getModel().getThickness() + 3);
+		this._hitPositiveColumns.setStrokeThickness(hitThickness);
 
 		this._hitNegativePath0.setStroke(brush);
 		this._hitNegativePath1.setStroke(brush);
-		this._hitNegativePath0.setStrokeThickness(getModel().getThickness() + 3);
-		this._hitNegativePath1.setStrokeThickness(getModel().getThickness() + 3);
+		this._hitNegativePath0.setStrokeThickness(hitThickness);
+		this._hitNegativePath1.setStrokeThickness(hitThickness);
 
 		this._hitNegativePath01.setFill(brush);
 		this._hitNegativePath01.setOpacity(1);
 
 		this._hitNegativeColumns.setStroke(brush);
-		this._hitNegativeColumns.setStrokeThickness(getModel().getThickness() + 3);
+		this._hitNegativeColumns.setStrokeThickness(hitThickness);
 	}
 
 	public void updateHitTests()
